The query parser hands back keys and values exactly as they appear in the raw text. Anything a client percent-encodes arrives still encoded: "name=John%20Smith" yields "John%20Smith", "a+b" keeps its plus, and an encoded ampersand or equals sign stays as "%26" or "%3D". Every caller has to decode values itself or quietly works with the wrong text. The parsed table should contain the decoded keys and values, with '+' read as a space. A malformed escape should be rejected as an invalid string, in the same way a pair without '=' is rejected today.

Today `map` finds the first '?', takes everything after it as the query, and makes two passes over it. The first pass counts '&' characters to size a two-row table. The second pass cuts each pair at its first '='. It stores the left side in row 0 and the right side in row 1, and copies both with `substring` and nothing else. No step interprets escape sequences, so the table holds the wire form of each key and value rather than the text the client meant.

That is a real defect for a string of the shape "path?k1=v1&k2=v2". The only way to put a space, an ampersand or a non-ASCII character into such a query is percent-encoding, and form submissions also use '+' for a space. Take "search?q=hello%20world&lang=en". The code today returns keys "q" and "lang" with values "hello%20world" and "en". With "search?q=a%26b" the value is "a%26b". The parser correctly keeps that as one pair because the raw text has no '&', but it never turns the escape back into the '&' it stands for. The `NetRequestManager` stores the result of `c.map()` in a field and also returns it, so whatever consumes those values sees encoded text.

The fix is to decode each key and each value after its pair has been cut out. The order matters. If the whole query were decoded before the two passes, "q=a%26b" would become "q=a&b". The counting pass would then size the table for two columns, and the filling pass would find a second pair "b" with no '=' and throw. Decoding after the split keeps the structural '&' and '=' characters as the only delimiters. The counting pass stays correct without change because it still counts raw '&' characters, and an encoded one is three characters that contain no '&'.

For the decoding itself I use `URLDecoder.decode` with `StandardCharsets.UTF_8` from the standard library. It handles both "%XX" escapes and '+' as a space, which is what a query string needs. UTF-8 is the expected charset for URL-encoded data. The overload that takes a `Charset` needs Java 10. The calling code declares locals with `var`, so the project probably already builds on at least that level. The older overload that takes a charset name would force handling of `UnsupportedEncodingException` for a charset that always exists. The two imports go just below the package line.

A small private helper wraps the call, so the four places that produce a key or a value all read the same way. The helper also owns the error case. `URLDecoder` throws `IllegalArgumentException` for an incomplete or non-hex escape such as a trailing "%" or "%zz". The rest of the class signals bad input with `new Exception("Invalid String Format")`, and both public methods already declare `throws Exception`. So the helper catches the unchecked exception and rethrows that same checked exception with the same message. Callers that already handle a malformed pair then handle a malformed escape the same way, and no new exception type leaks out.

I considered putting the decode into the loops inline instead of a helper. That would repeat the try/catch in two branches, four times in effect, because the last pair and the middle pairs are handled in separate branches that each build a key and a value. A helper keeps those branches short and still in the file's style. I keep the two-branch structure as it is, because folding it together would be a refactor the fix does not need.

`main` stays as it is. It returns the text before the '?', and path segments follow different rules. In a path a '+' is a literal plus, so running it through a form decoder would be wrong. The task is about the parsed pairs, so only `map` changes. Its return shape, the column order and every existing throw stay the same.

The comments need attention. The header comment describes what `map` produces, so it now says that keys and values are percent-decoded as UTF-8, with '+' as a space, after the pairs are split. The comment on the filling pass says a pair without '=' throws. I extend it to say that decoding happens per pair and that a malformed escape throws too. The note on "a=b=c" stays true, because the split still uses the first raw '='. Next to it I add a line explaining that an encoded '&' stays inside one value. The `@return` line of `map` gets a short description of the table, since the content of that table is what changes.

Here are the edge cases. An empty key or value, as in "p?=1" or "p?a=", decodes to the empty string, as before. "p?a=b%3Dc" now gives key "a" and value "b=c". The split still happens on the first raw '=', and the decoded '=' in the value cannot confuse it because decoding comes later. "p?a=x+y" used to give "x+y" and now gives "x y". "p?a=100%" used to give "100%" and now throws "Invalid String Format". That is the one case where a call that succeeded before now fails, and the task asks for it. An invalid UTF-8 byte sequence such as "%FF" does not throw. `URLDecoder` replaces it with the replacement character, and I accept that instead of adding a separate byte-level check.

A key that was itself encoded is decoded as well. "p?first%20name=Ann" gives key "first name". That is consistent, since keys and values travel under the same encoding.

Tests should pin down the following. "hello%20world" and "x+y" both come back with spaces. "q=a%26b" produces a table with exactly one column and the value "a&b". "a=b%3Dc" gives key "a" and value "b=c". Multibyte input such as "%C3%A9" yields "é". A trailing "%" or "%zz" throws an `Exception` with the message "Invalid String Format". A plain query with no escapes produces the same table as before. One more test should confirm that `main` on "some%20path?a=1" still returns "some%20path" unchanged.

Nothing else in the file depends on the raw form of the values. The table is still allocated from the raw '&' count and filled column by column in the same order. The helper is private, so no name that other code might rely on changes.

@@ -1,10 +1,14 @@
 /*
  * Splits a string shaped like "path?k1=v1&k2=v2" at its first '?'. main returns the text before
  * that mark, and map parses the text after it into a two-row table, with keys in row 0 and values
- * in row 1, one column per pair. Both methods throw when no '?' is present, and each call rescans
- * the stored message.
+ * in row 1, one column per pair. Keys and values are percent-decoded as UTF-8, with '+' read as a
+ * space, after the pairs are split, so an encoded '&' or '=' never acts as a delimiter. Both
+ * methods throw when no '?' is present, and each call rescans the stored message.
  */
 package org.belnoro.NetRequestManager.core;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Core class.</p>
@@ -38,7 +42,8 @@
 	/**
 	 * <p>map.</p>
 	 *
-	 * @return an array of {@link java.lang.String} objects.
+	 * @return an array of {@link java.lang.String} objects, decoded keys in row 0 and decoded
+	 * values in row 1.
 	 * @throws java.lang.Exception if any.
 	 */
 	public String[][] map() throws Exception{
@@ -65,7 +70,8 @@
 		String rest = message.substring(indexOfQuestionMark + 1);
 		int i = 0;
 		// Filling pass: it walks the same pairs in order, and a pair without '=' throws, including
-		// an empty query.
+		// an empty query. Each key and value is decoded only after its pair is cut out, and a
+		// malformed escape such as a trailing '%' throws as well.
 		while(true) {
 
 			int indexOfAnd = rest.indexOf('&');		
@@ -74,10 +80,10 @@
 				if(indexOfEQ == -1) {
 					throw new Exception("Invalid String Format");
 				}
-				String key = rest.substring(0, indexOfEQ);
+				String key = decode(rest.substring(0, indexOfEQ));
 
 				
-				String value = rest.substring(indexOfEQ + 1);
+				String value = decode(rest.substring(indexOfEQ + 1));
 				
 
 				out[0][i] = key;
@@ -92,8 +98,9 @@
 					throw new Exception("Invalid String Format");
 				}
 				// Only the first '=' splits a pair, so "a=b=c" gives key "a" and value "b=c".
-				String key = part.substring(0, indexOfEQ);
-				String value = part.substring(indexOfEQ + 1);
+				// Decoding comes after the split, so "a=b%26c" keeps "b&c" as one value.
+				String key = decode(part.substring(0, indexOfEQ));
+				String value = decode(part.substring(indexOfEQ + 1));
 				
 				
 				out[0][i] = key;
@@ -106,5 +113,20 @@
 		
 		return out;
 	}
+	
+	/**
+	 * <p>decode.</p>
+	 *
+	 * @param text a raw key or value cut from the query.
+	 * @return the text with percent escapes decoded as UTF-8 and '+' read as a space.
+	 * @throws java.lang.Exception if the text holds a malformed escape.
+	 */
+	private String decode(String text) throws Exception{
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Invalid String Format");
+		}
+	}
 
 }
